The post list only half remembers where the user was reading. It saves the number of the first visible row, so putting the position back snaps that row to the top of the screen even if the user had scrolled partway through a long post. If newer posts have arrived above it, the same row number now belongs to another post.

Returning to the list should bring back the same post, at the same height while the display width is unchanged. A user at the very top should still land at the top, and if the post is gone the list should use the row number as today.

The scroll position lives in one integer. While the user is scrolling, onScroll stores firstVisibleItem in mLastItemScroll, and setTableLastPosition later posts a call to setSelection with that number. The snapshot taken for a configuration change carries the same integer, and onCreate copies it back.

That number loses two things. The first is how much of the top row has already gone off the screen. setSelection places the row's upper edge at the top of the list, so a reader deep inside a long post is thrown back to its first line.

The second is which post the row was. A row number is only a position in the current result. When rows are inserted above it, the number stays put and the post moves down. The list is probably ordered newest first, given that this screen speaks of newer and older posts, so insertion at the top is the ordinary case and not a rare one.

Take a reader whose first visible row is 3, with its top edge 120 pixels above the list's edge, on a display 480 wide. Say that row has cursor id 41. Two newer posts arrive and the position is put back. The present code calls setSelection(3), which shows the post that used to be row 1, from its first line. What I want is row 5, where id 41 now sits, with an offset of -120, and the platform has setSelectionFromTop for exactly that.

So I keep a small companion to mLastItemScroll that holds the row, the pixel offset, the row id and the display width at the time of recording. onScroll fills it right after it stores the row, under the same mScrolling condition, so callbacks that fire while the list is idle still leave the saved place alone. I reuse one mutable object because onScroll fires many times during a fling and I do not want an allocation on each call.

For identity I use getItemIdAtPosition, which for a cursor-backed list is the row's _id column. The alternative is to compare post ids, but that means parsing rows into Post objects until one matches, a heavy price for finding a position. Reading ids only moves the cursor, and the scan stops at the first match. The assumption is that _id stays with a post when the table is refreshed. If the service layer deletes and reinserts rows, the old id is normally missing and the row number takes over, but an id reused for a different post would mislead the search. That is worth checking in the data provider.

The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Without that subtraction, a list with top padding would creep down by the padding on every restore.

The pixel offset only makes sense while rows keep their height. After a turn from 480 to 800 wide, text wraps differently, and a row that was 300 pixels tall may be 180. Applying an offset of -250 there would push the wanted post off the screen entirely. When the width differs I therefore use an offset of 0, which shows the right post from its first line. Scaling the offset would need the height of the row before it has been laid out again, and that is more machinery than the gain deserves. A larger system font at the same width can still shift the exact line, which I accept.

The very top needs its own rule. If the user rests at row 0 with offset 0 and I remembered that post's id, a restore after new posts arrive would hold on to the old first post and hide the new ones above it. Nobody at the top of a feed wants that. So recording row 0 at offset 0 clears the companion, and setTableLastPosition then makes the plain setSelection(0) call it makes now.

resetTableLastPosition has to clear it as well. It sets the row to 0 and its comment promises that the next restore goes to the top. If the last recorded place were row 0 at offset -40, the rows would agree and the restore would land 40 pixels down, or further down if the post had moved. Clearing keeps that promise.

mLastItemScroll is protected, so a subclass may write it directly. The companion therefore remembers which row it was recorded for and steps aside when that row differs from mLastItemScroll. An unset row, INVALID_SCROLL_ITEM, never counts as a match either, so a list nobody has scrolled still passes -1 to setSelection as it does today. The one gap is a subclass that assigns the very row already recorded and expects its top edge; I would look for such a write before relying on this.

For configuration changes, RetainConfigurationObject picks the companion up in a field initialiser. Its constructor keeps taking the activity count and the scroll row, so anything that already builds one goes on compiling. ItemsActivity overrides onRetainNonConfigurationInstance; if it returns an object of its own, the cast in onCreate probably fails as it does now, the new screen starts with an empty companion, and only the row number, if restored there, is used. The companion is a static nested class, so it holds no reference to the old activity by itself.

The lookup happens inside the posted runnable, not before it, because that delay gives the list time to take in its adapter and rows. When the id is not found, restore returns false and the row number is used alone. I do not apply the saved offset in that case, since it was measured on a post that is no longer there.

Tests should pin down these cases: row 3 at -120 with two rows inserted above restores to row 5 at -120; the same place after a width change restores to row 5 at 0; a deleted post falls back to setSelection(3); row 0 at offset 0 stays at the top after an insertion; and a reset following row 0 at -40 goes to the top. One more should set mLastItemScroll to a different row by hand and check that the recorded place is ignored.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
@@ -96,6 +97,11 @@
 	 * setTableLastPosition.
 	 */
 	protected int mLastItemScroll = INVALID_SCROLL_ITEM;
+	/**
+	 * The exact place behind mLastItemScroll, recorded together with it and ignored when
+	 * mLastItemScroll has since been given another row.
+	 */
+	private ScrollAnchor mScrollAnchor = new ScrollAnchor();
 	private boolean mScrolling = false;
 	
 	/**
@@ -147,6 +153,7 @@
 		    {
 		    	msActivityCount = retainObject.getActivityCount();
 		    	mLastItemScroll = retainObject.getScrollLocation();
+		    	mScrollAnchor = retainObject.mSavedAnchor;
 		    }
 		}
 		catch(Exception e)
@@ -437,14 +444,80 @@
 	}
 	
 	/**
-	 * Snapshot handed across a configuration change: the activity count, the scroll row and
-	 * whether the older-posts button was visible when the snapshot was taken.
+	 * Remembers which post was at the top of the list and how far it was scrolled, so the place
+	 * can be found again after rows have been inserted above it. One instance is reused for all
+	 * scroll callbacks.
+	 */
+	private static class ScrollAnchor
+	{
+		private int mRow = INVALID_SCROLL_ITEM;
+		private long mRowId = AdapterView.INVALID_ROW_ID;
+		private int mOffset = 0;
+		private int mDisplayWidth = 0;
+		
+		public void record(AbsListView list, int row, int displayWidth)
+		{
+			View topView = list.getChildAt(0);
+			if(topView == null){
+				clear();
+				return;
+			}
+			// setSelectionFromTop adds the list padding itself, so it is taken out here.
+			int offset = topView.getTop() - list.getListPaddingTop();
+			if(row == 0 && offset == 0){
+				// At the very top the user wants to see whatever is newest, not the post that
+				// happened to be first.
+				clear();
+				return;
+			}
+			mRow = row;
+			mRowId = list.getItemIdAtPosition(row);
+			mOffset = offset;
+			mDisplayWidth = displayWidth;
+		}
+		
+		public void clear()
+		{
+			mRow = INVALID_SCROLL_ITEM;
+			mRowId = AdapterView.INVALID_ROW_ID;
+			mOffset = 0;
+			mDisplayWidth = 0;
+		}
+		
+		/**
+		 * Scrolls to the remembered post. Returns false, leaving the list alone, when nothing was
+		 * recorded for the given row or the post is no longer in the list.
+		 */
+		public boolean restore(ListView list, int row, int displayWidth)
+		{
+			if(mRow == INVALID_SCROLL_ITEM || mRow != row){
+				return false;
+			}
+			int count = list.getCount();
+			for(int position = 0; position < count; position++){
+				if(list.getItemIdAtPosition(position) == mRowId){
+					// Row heights change with the width, so the offset only holds for the width
+					// it was measured at.
+					list.setSelectionFromTop(position, displayWidth == mDisplayWidth ? mOffset : 0);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Snapshot handed across a configuration change: the activity count, the scroll row with the
+	 * exact place behind it and whether the older-posts button was visible when the snapshot was
+	 * taken.
 	 */
 	class RetainConfigurationObject
 	{
 		private final boolean mShowFooter;
 		private final int mActivityCount;
 		private final int mScrollLocation;
+		// Taken from the activity when the snapshot is created.
+		private final ScrollAnchor mSavedAnchor = mScrollAnchor;
 		
 		public RetainConfigurationObject(int activityCount, int scrollLoaction)
 		{
@@ -500,7 +573,11 @@
 			// a chance to take in its adapter and rows first.
 			mHandler.post(new Runnable() {
 		        public void run() {
-		        	mTableView.setSelection(mLastItemScroll);
+		        	int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		        	// Without a usable anchor the row number alone decides.
+		        	if(!mScrollAnchor.restore(mTableView, mLastItemScroll, displayWidth)){
+		        		mTableView.setSelection(mLastItemScroll);
+		        	}
 		        }
 		    });
 			
@@ -512,6 +589,8 @@
 	protected void resetTableLastPosition(){
 		// Row 0, so the next setTableLastPosition scrolls to the top.
 		mLastItemScroll = 0;
+		// An anchor recorded for row 0 would otherwise pull the list away from the top.
+		mScrollAnchor.clear();
 	}
 	
 	
@@ -865,6 +944,8 @@
 		// those after a layout or setSelection, leave the saved row unchanged.
 		if(mScrolling){
 			mLastItemScroll = firstVisibleItem;
+			mScrollAnchor.record(view, firstVisibleItem,
+					getWindowManager().getDefaultDisplay().getWidth());
 		}
 	}
 }
